The two vectors built for TM21C, the AD inputs and the regression inputs, are only positional. Nothing in the class says what each index holds, so anyone reading results or checking them against the study has to count addElement calls. The Cv caps and the local-unit field list are also repeated literals rather than one shared definition.

I want each position of both vectors to have a readable description that stays in step with the order in which it is filled. The values, their order and what gets registered in the model must not change.

Today getAD fills a Vector with ten values, and getRegressione fills one with eleven. The only record of what sits at each index is the order of the addElement calls. The comment above the try block in getAD says so directly: the addElement order fixes each index. For getRegressione there is not even that sentence. Whoever consumes these vectors, and whoever debugs a Posizione whose result looks wrong, has to map index to meaning by hand.

getDescrizioniGruppiOmogenei already shows how this class talks about its output in words: a public method returning a String array. The natural answer is two more methods of the same shape, getDescrizioniAD and getDescrizioniRegressione. Each returns one label per vector position, in fill order.

A parallel list is only worth having if it cannot drift from the code that fills the vectors. The most likely place for drift is the regression vector. Five Cv caps there are written as five nearly identical lines with the literals 30000, 100000, 130000, 150000 and 200000. I move those thresholds into one constant, SOGLIE_CV. getRegressione then adds one Math.min(cv, soglia) per entry, and getDescrizioniRegressione builds one label per entry from the same array. Adding or dropping a cap then changes both the vector and its labels together. Math.min(cv, 30000) with an int literal already widens to a double comparison, so a double array gives the same values.

The same reasoning applies to the five local-unit fields B00401 to B00801. getRegressione passes them twice, once to getClustersTerritoriali for terr and once to getUnitaLocaliCompilate, as two separate array literals. I give them one constant, UNITA_LOCALI, so the terr weights and the unit count divide over the same set of fields. I still pass a fresh copy to each call through a cast clone. Today each call gets its own new array, and I do not want a shared static array exposed to any callee that might write into it. The cast keeps it valid whether clone is typed as Object or as String[].

In getAD the first position carries the most logic: two formulas for ad1, chosen by isCodFisc, then a floor at 1. The last position carries a guarded, capped percentage. I pull both into private helpers, calcolaAd1 and calcolaPercentualeD03901. Each AD position then reads as one addElement of one named quantity, in the order the description array lists them. Both helpers declare throws Exception. The body of getAD sits in a try that catches Exception, and I do not want to guess whether getDoubleValue or isCodFisc declare checked exceptions. Anything they throw still reaches the same catch, is logged, and leaves the partial vector, exactly as now.

The floor changes from an if/else to Math.max(1.0, calcolaAd1()). Under the old lines a value below 1 is stored as 1.0 and anything else as itself. Math.max gives the same for every ordinary input. For a NaN ad1 the old test ad1 < 1 is false, so NaN is stored, and Math.max also returns NaN. For negative zero both give 1.0. As an example, a non-codFisc position with only A00501 = 0.5 and everything else zero gives ad1 = 0.5, stored as 1.0 before and after. A codFisc position with A00101 = 312 and the rest zero gives 1 + 1 = 2.0 either way.

The percentage helper keeps the guard exactly as it stands. The revenue from getRicaviArt85ab must be positive and D00101 must be positive, otherwise the value is 0.0. The helper now reads the revenue once into a local instead of calling getRicaviArt85ab a second time for the division. That matters only if the call could return something different on the second read, which it probably cannot for the same campi. The cap of 100 becomes the constant MAX_PERCENTUALE, so the AD description can quote the same bound. With D03901 = 30000, revenue 20000 and a positive D00101, both versions compute 150 and store 100. With revenue 0, both store 0.0 without dividing. The existing comment moves onto the helper and names the constant instead of the bare 100.

I leave the regression registration sequence alone. Cv, CostoProdSer, Beni, SpeseAcqSer and SpeseLavDip are still computed, stored through setValueInGericoModel and passed to addRegr in the same order and before anything is added to the vector. That ordering is part of what the model sees, and it is not what this task is about. The units == 0 guard on the territory-weighted Cv also stays untouched.

For the labels I use the names and field codes that already appear in the code, rather than inventing business meanings for them. The ten AD positions are: ad1 with its minimum, the B00401 + B00501 local-unit sum, B00601, B00701, D00101, D00301, D00401, the settMercHT total from 601 to 604, D03601, and the D03901 share of revenue with its cap. The eleven regression positions are: Cv, CostoProdSer plus SpeseAcqSer, Beni, SpeseLavDip, SociFam 3, one Cv cap label per SOGLIE_CV entry, and the territory-weighted Cv. Thresholds and the percentage cap are printed through a cast to long, so they appear as 30000 and 100 rather than 30000.0 and 100.0. I keep the labels in plain ASCII to avoid depending on the source encoding.

getDescrizioniRegressione collects into a Vector and copies out with copyInto, matching the raw Vector style used everywhere else in the class. That way the caps can be generated in a loop between the fixed labels.

For a worked regression example, take cv = 120000. The old lines produce 30000, 100000, 120000, 120000 and 120000 at positions five to nine. The loop over SOGLIE_CV produces the same five values in the same order. The existing comment quoting that example stays correct, and the matching labels read Cv (massimo 30000) through Cv (massimo 200000). With cv = 90000, terr[0] + terr[1] + terr[3] = 2 and units = 3, the last position is still 60000.

Nothing callers depend on changes. getAD and getRegressione keep their signatures, their element counts, their order and their partial-result behaviour on exceptions. The settMercHT field is still refilled at the start of both. The two new methods are public and additive. The file header and the comment above the getAD try block are updated to say the descriptions follow the fill order, since that now becomes a promise of the class.

A test should pin down three things. First, for a Posizione on which neither method throws, getDescrizioniAD().length equals getAD().size() at 10, and getDescrizioniRegressione().length equals getRegressione().size() at 11. Second, the values of both vectors match the current ones for a few positions that exercise the floor on ad1, a revenue of zero, a percentage above 100, cv both below and above each cap, and no compiled local unit. Third, the cap labels follow SOGLIE_CV in order.

@@ -3,7 +3,8 @@
  * local-unit sums, a settMercHT total and D fields, ending with a capped percentage.
  * getRegressione computes Cv and cost figures once, registers each in the model through
  * setValueInGericoModel and addRegr, and returns them with capped and territory-weighted Cv. Both
- * methods refill settMercHT from sommaVarCode("TM21C") first.
+ * methods refill settMercHT from sommaVarCode("TM21C") first. getDescrizioniAD and
+ * getDescrizioniRegressione name every vector position in the order the two methods fill it.
  */
 package calcolo;
 
@@ -18,6 +19,15 @@
 public class CalcoloTM21C extends Calcolo {
 
 	Hashtable settMercHT;
+
+	// Local-unit fields read for terr and for the count of compiled units.
+	private static final String[] UNITA_LOCALI = new String[] { "B00401", "B00501", "B00601", "B00701", "B00801" };
+
+	// Caps applied to Cv, in the order they enter the regression vector.
+	private static final double[] SOGLIE_CV = new double[] { 30000, 100000, 130000, 150000, 200000 };
+
+	// Upper bound of the D03901 percentage.
+	private static final double MAX_PERCENTUALE = 100;
 
 	public CalcoloTM21C(Posizione posizione) {
 		super(posizione);
@@ -40,37 +50,53 @@
 
 	}
 
+	// One label per getAD element, in the same order.
+	public String[] getDescrizioniAD() {
+
+		return new String[] {
+				"ad1 (minimo 1)",
+				"Unita locali B00401 + B00501",
+				"Unita locali B00601",
+				"Unita locali B00701",
+				"D00101",
+				"D00301",
+				"D00401",
+				"settMercHT da 601 a 604",
+				"D03601",
+				"D03901 su ricavi art. 85 a) b) (%, massimo " + (long) MAX_PERCENTUALE + ")" };
+
+	}
+
+	// One label per getRegressione element, in the same order; the caps follow SOGLIE_CV.
+	public String[] getDescrizioniRegressione() {
+
+		Vector d = new Vector();
+		d.addElement("Cv");
+		d.addElement("CostoProdSer + SpeseAcqSer");
+		d.addElement("Beni");
+		d.addElement("SpeseLavDip");
+		d.addElement("SociFam 3");
+		for (int i = 0; i < SOGLIE_CV.length; i++) {
+			d.addElement("Cv (massimo " + (long) SOGLIE_CV[i] + ")");
+		}
+		d.addElement("Cv ponderato per terr su unita locali compilate");
+
+		String[] descrizioni = new String[d.size()];
+		d.copyInto(descrizioni);
+		return descrizioni;
+	}
+
 	public Vector getAD() {
 
 		settMercHT = sommaVarCode("TM21C");
 		Vector v = new Vector();
 
 		// An exception is logged and the elements added so far are returned; the addElement order
-		// fixes each index.
+		// fixes each index and getDescrizioniAD describes the same positions.
 		try {
-			double ad1 = 0;
-
-			if (isCodFisc()) {
-				ad1 = 1 + ((getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")) / 312)
-						+ getDoubleValue("A00501")
-						+ ((getDoubleValue("A00702") + getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002")) / 100);
-			}
-
-			else {
-				ad1 = ((getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")) / 312)
-						+ getDoubleValue("A00501")
-						+ (getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002") + getDoubleValue("A01102") + getDoubleValue("A01202")) / 100
-						+ getDoubleValue("A01301");
-			}
-
 			// ad1 below 1 is stored as 1.0.
-			if (ad1 < 1)	{
-				v.addElement(new Double(1.0));
-			}
-			else {
-				v.addElement(new Double(ad1));
-
-			}
+			v.addElement(new Double(Math.max(1.0, calcolaAd1())));
+
 			// The B00401 and B00501 sums form one element.
 			v.addElement(new Double(getSommaUnitaLocali("B00401") + getSommaUnitaLocali("B00501")));
 			v.addElement(new Double(getSommaUnitaLocali("B00601")));
@@ -82,13 +108,7 @@
 			v.addElement(new Double(sommaSetMerc(settMercHT, 601, 604)));
 			v.addElement(new Double(getDoubleValue("D03601")));
 
-			// The percentage is computed only when getRicaviArt85ab and D00101 are both positive,
-			// so a zero revenue never divides. It is capped at 100: D03901 = 30000 over revenue
-			// 20000 gives 150, stored as 100.
-			if (CalcoliUtili.getRicaviArt85ab(getPosizione().getCampi()) > 0 && getDoubleValue("D00101") > 0)
-				v.addElement(new Double(Math.min(100, (getDoubleValue("D03901") / CalcoliUtili.getRicaviArt85ab(getPosizione().getCampi())) * 100)));
-			else
-				v.addElement(new Double(0.0));
+			v.addElement(new Double(calcolaPercentualeD03901()));
 
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
@@ -96,6 +116,32 @@
 		return v;
 	}
 
+	// ad1 as defined for each kind of taxpayer, before the floor at 1.
+	private double calcolaAd1() throws Exception {
+
+		if (isCodFisc()) {
+			return 1 + ((getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")) / 312)
+					+ getDoubleValue("A00501")
+					+ ((getDoubleValue("A00702") + getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002")) / 100);
+		}
+
+		return ((getDoubleValue("A00101") + getDoubleValue("A00201") + getDoubleValue("A00301") + getDoubleValue("A00401")) / 312)
+				+ getDoubleValue("A00501")
+				+ (getDoubleValue("A00802") + getDoubleValue("A00902") + getDoubleValue("A01002") + getDoubleValue("A01102") + getDoubleValue("A01202")) / 100
+				+ getDoubleValue("A01301");
+	}
+
+	// The percentage is computed only when getRicaviArt85ab and D00101 are both positive,
+	// so a zero revenue never divides. It is capped at MAX_PERCENTUALE: D03901 = 30000 over
+	// revenue 20000 gives 150, stored as 100.
+	private double calcolaPercentualeD03901() throws Exception {
+
+		double ricavi = CalcoliUtili.getRicaviArt85ab(getPosizione().getCampi());
+		if (ricavi > 0 && getDoubleValue("D00101") > 0)
+			return Math.min(MAX_PERCENTUALE, (getDoubleValue("D03901") / ricavi) * 100);
+		return 0.0;
+	}
+
 	public Vector getRegressione() {
 
 		settMercHT = sommaVarCode("TM21C");
@@ -106,14 +152,14 @@
 
 			//Calcolo terr
 			arrayClusterTerr = getClustersTerritoriali("commreg.txt", new String[] { "B00101" }, "regionale");
-			// terr comes from the five B fields listed and is read at indices 0, 1 and 3 below.
+			// terr comes from the five UNITA_LOCALI fields and is read at indices 0, 1 and 3 below.
 			// arrayClusterTerr is set from B00101 alone.
-			double[] terr = getClustersTerritoriali("commreg.txt", new String[] { "B00401", "B00501", "B00601", "B00701", "B00801" }, false, false);
+			double[] terr = getClustersTerritoriali("commreg.txt", (String[]) UNITA_LOCALI.clone(), false, false);
 
 			//reimposto terr
 			impostaTerrPonderata(terr);
 
-			double units = getUnitaLocaliCompilate(new String[] { "B00401", "B00501", "B00601", "B00701", "B00801" });
+			double units = getUnitaLocaliCompilate((String[]) UNITA_LOCALI.clone());
 
 			double cv = CalcoliUtili.getCvCond(getPosizione().getCampi());
 
@@ -144,11 +190,9 @@
 			v.addElement(new Double(speseLavDip));			
 			v.addElement(new Double(getSociFam(3)));
 			// cv = 120000 gives 30000 and 100000, then 120000 for the caps from 130000 up.
-			v.addElement(new Double(Math.min(cv, 30000)));
-			v.addElement(new Double(Math.min(cv, 100000)));
-			v.addElement(new Double(Math.min(cv, 130000)));
-			v.addElement(new Double(Math.min(cv, 150000)));
-			v.addElement(new Double(Math.min(cv, 200000)));
+			for (int i = 0; i < SOGLIE_CV.length; i++) {
+				v.addElement(new Double(Math.min(cv, SOGLIE_CV[i])));
+			}
 
 			// No compiled local unit gives 0 instead of dividing by zero. For example, cv = 90000,
 			// terr[0] + terr[1] + terr[3] = 2 and units = 3 give 60000.
